Native ads that this listener receives are never released once they stop being shown. When a screen loads a second ad into its small slot, the previous one is only removed from the layout. An ad that arrives after the screen has finished, or for a screen with no ad slot, is dropped without being destroyed. On the language screen, a newly stored ad replaces the previous one without releasing it. Each of these keeps the ad SDK's resources alive for nothing. Every ad that stops being shown, or that will never be shown, should be destroyed.

The listener has two paths. For a LanguageActivity owner it stores the ad in AppSettings.nativeAd, sets AppSettings.nativeAdLoaded, picks a frame from nativeAdStyle and hands off to populateNativeAd. For every other owner it finds the activity's smallNative FrameLayout, inflates small_google_native, binds the icon, headline, body and call to action, and swaps the new NativeAdView into the slot with removeAllViews followed by addView. Neither path ever calls destroy on a NativeAd. The ad SDK expects destroy to be called once an ad is no longer needed, so every ad that passes through here and later goes out of use is leaked.

There are four ways this happens. First, the generic path drops the ad when the slot lookup returns null, but drops only the reference. Second, nothing checks whether the activity is still alive when the callback arrives. Loads are asynchronous, so a user who backs out of the favourites or storage screen before the ad comes back gets an ad inflated into a finished activity and never released. Third, removeAllViews discards the previous NativeAdView together with the ad bound to it. Fourth, on the language path, assigning AppSettings.nativeAd overwrites the previous ad, and that ad is then unreachable from the static.

For the generic path I need a way to reach the old ad when the next one arrives. The listener is created fresh for every load request (the callers construct a new NativeAdListener2 each time), so a field on the listener would not survive from one load to the next. The slot itself does survive, so the ad should live with the view that shows it. I set the NativeAd as the tag of the inflated NativeAdView right after setNativeAd. Before clearing the slot, I walk its children and destroy any NativeAd found in a tag. I deliberately check the tag with instanceof rather than casting every child to NativeAdView. The slot might probably hold a placeholder view or something else some screen puts there, and those must be left alone.

The finished-activity case is handled at the top of the generic path. If activity.isFinishing() or activity.isDestroyed() holds, the ad is destroyed and nothing is inflated. The missing-slot case keeps its early return but destroys the ad first. The comment above it, which says the ad is dropped, needs to say it is destroyed.

I leave the LanguageActivity path's lifecycle alone apart from the replacement. The ad is stored in a static, probably so it can outlive a single screen, so destroying it because the activity is finishing might break whatever reads AppSettings.nativeAd later. What is clearly wrong there is the overwrite. I capture the previous value, let populateNativeAd render the new ad into the chosen frame, and only then destroy the previous one. I skip it when it is null or the same object. Destroying after population avoids a moment where the frame still shows an ad that is already destroyed. The nativeAdStyle equality check and its NullPointerException comment stay exactly as they are, since they concern frame choice and not this problem.

Here are two examples. Say FavoriteActivity loads ad A and then reloads and gets ad B. Today A's view is removed from smallNative, and A stays alive with no reference anywhere. With the new lines, B is tagged and A's view carries A as its tag, so A.destroy() runs, then B is shown. Now say the user leaves ItemMusicActivity before its load finishes. Today the ad is inflated and bound into the finished activity's slot and never destroyed. With the new lines, isFinishing() is true, ad.destroy() runs, and the method returns without touching the layout.

Callers keep the same constructors and the same visible result. Whenever the screen is alive and has a slot, the newest ad is still the only one shown. The header comment at the top of the file should mention that ads going out of use are destroyed, so it stays accurate.

A test should cover a few cases. Two successive loads into the same slot must destroy the first ad and leave exactly one child. A load into a finishing activity must destroy the ad and leave the slot empty. A load for an activity without smallNative must destroy the ad. For the language path, a second load must destroy the first stored ad only after the new one has been handed to populateNativeAd, and the same ad arriving again must not be destroyed.

@@ -2,7 +2,9 @@
  * Handles a loaded native ad for two kinds of screen. When owner is a LanguageActivity, the ad is
  * stored in AppSettings and that screen fills its big or small frame, chosen by nativeAdStyle. For
  * any other owner, the ad is rendered here into the activity's smallNative slot using the
- * small_google_native layout.
+ * small_google_native layout. Ads that go out of use (replaced in the slot or in AppSettings, or
+ * arriving for a finished screen or one without a slot) are destroyed so the ad SDK can release
+ * them.
  */
 package com.selvotia.songdownloadermp3downloader;
 
@@ -35,6 +37,8 @@
     public void onNativeAdLoaded(NativeAd ad) {
         if (owner instanceof LanguageActivity) {
             LanguageActivity languageActivity = (LanguageActivity) owner;
+            // The stored ad is replaced below; keep the old one so it can be released afterwards.
+            NativeAd previous = AppSettings.nativeAd;
             AppSettings.nativeAd = ad;
             AppSettings.nativeAdLoaded = true;
             // Only the exact string yes selects the big frame; a null nativeAdStyle throws
@@ -42,11 +46,21 @@
             FrameLayout frame = AppSettings.nativeAdStyle.equals("yes")
                     ? languageActivity.languagebinding.bigNativeFrame : languageActivity.languagebinding.framelayoutSmallNative;
             languageActivity.populateNativeAd(activity, frame);
+            // Destroy the superseded ad only after the new one is in the frame.
+            if (previous != null && previous != ad) {
+                previous.destroy();
+            }
+            return;
+        }
+        // An ad that arrives after the screen has finished is never shown, so release it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ad.destroy();
             return;
         }
         FrameLayout slot = activity.findViewById(R.id.smallNative);
-        // A screen without a smallNative view drops the ad.
+        // A screen without a smallNative view destroys the ad instead of showing it.
         if (slot == null) {
+            ad.destroy();
             return;
         }
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.small_google_native, null);
@@ -66,7 +80,16 @@
         ((TextView) adView.getBodyView()).setText(ad.getBody());
         ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
         adView.setNativeAd(ad);
-        // Clearing the slot first keeps a single ad in it when another ad loads.
+        // Keep the ad on its view so the next load into this slot can release it.
+        adView.setTag(ad);
+        // Clearing the slot first keeps a single ad in it when another ad loads; the ads shown
+        // there before are destroyed, since nothing else refers to them.
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            Object shown = slot.getChildAt(i).getTag();
+            if (shown instanceof NativeAd) {
+                ((NativeAd) shown).destroy();
+            }
+        }
         slot.removeAllViews();
         slot.addView(adView);
     }
